When the seen-by update fails after its prepared statement has been acquired, the statement is never released. If the failure comes while the arguments are bound or the transaction is opened, the trace span is left unfinished too. Every such failure should release the statement, finish the span and still reach the caller as the same exception. Otherwise, one bad update leaves resources held for later ones.

The seen-by branch acquires a statement from `updateSeenByStatement`, binds three strings, opens a transaction and only then enters the `try`. The matching `release(statement)` comes after the whole `try`, so it runs only when nothing throws. The `catch` ends in `throw e`, so any failed update skips the release. The binds and `beginTransaction()` are also outside the `try`. A failure there bypasses the `finally` as well, and `span.l()` is never called. `updateSeenByStatement` is probably a Room `SharedSQLiteStatement`. If so, an unreleased statement stays marked as in use, and each later `acquire()` has to compile a fresh one instead of reusing it.

Take the list `["u1","u2"]` with `second` as `"m1"` and `third` as `"c1"`, and suppose `executeUpdateDelete()` throws `SQLiteFullException`. Today the transaction is ended and the span is finished, but the exception leaves `call` before `release(statement)`. With the new code the same exception leaves, and the statement has been released first. Now take `second` as the integer 42. Today the cast for parameter 2 throws `ClassCastException` before the `try`, so neither the span nor the statement is cleaned up. With the new code both are, and the caller still gets the `ClassCastException`.

I want the binds and `beginTransaction()` inside the existing `try`, and the release inside its `finally`. Moving only the release would fix the first example but not the second. Wrapping everything in an outer `try`/`finally` would release the statement, but a bind failure would still miss the span handling in the inner block. With a single `try`, these early failures also pass through the existing `catch`, which probably records the error on the span, so they should show up in tracing like a failed update does.

The catch with one `try` is that `endTransaction()` must not run when no transaction was opened, because it would throw its own exception and hide the real one. A local boolean, set straight after `beginTransaction()` returns, covers that. I prefer it to asking the database whether it is in a transaction, since that could also be true for an enclosing transaction that this code does not own. `endTransaction()` can itself throw, so the span and the statement are handled in a nested `finally`. On success the order stays as it is: bind, begin, update, end, finish the span, release. If `acquire()` itself throws, there is no statement to release, and I leave that case alone.

Tests should use a fake statement and database. One makes `executeUpdateDelete()` throw and checks for one release, one `endTransaction()` and the original exception. Another passes a non-string `second` and checks that `endTransaction()` is never called, while the span is finished and the statement released. A third makes `beginTransaction()` throw and expects the same cleanup. A success case should confirm that the statement is released exactly once.

@@ -92,17 +92,21 @@
                 }
                 val dao = fourth as MessageDaoImpl
                 val statement = dao.updateSeenByStatement.acquire()
-                val stringList = first as List<*>
-                // The list is stored as one comma-joined string, for example ["u1","u2"] becomes
-                // "u1,u2", the same format the insert adapter writes for messageSeenBy.
-                statement.bindString(1, stringList.joinToString(","))
-                statement.bindString(2, second as String)
-                statement.bindString(3, third as String)
                 val database = dao.database
+                // Stays false when a bind or beginTransaction throws, so that finally does not end
+                // a transaction that was never opened.
+                var transactionStarted = false
                 // setTransactionSuccessful is reached only if the update did not throw, so the
                 // endTransaction in finally commits a good update and rolls back a failed one.
-                database.beginTransaction()
                 try {
+                    val stringList = first as List<*>
+                    // The list is stored as one comma-joined string, for example ["u1","u2"]
+                    // becomes "u1,u2", the same format the insert adapter writes for messageSeenBy.
+                    statement.bindString(1, stringList.joinToString(","))
+                    statement.bindString(2, second as String)
+                    statement.bindString(3, third as String)
+                    database.beginTransaction()
+                    transactionStarted = true
                     statement.executeUpdateDelete()
                     database.setTransactionSuccessful()
                     if (span != null) {
@@ -117,12 +121,18 @@
                     // the caller of call still sees the failure.
                     throw e
                 } finally {
-                    database.endTransaction()
-                    if (span != null) {
-                        span.l()
-                    }
-                }
-                dao.updateSeenByStatement.release(statement)
+                    try {
+                        if (transactionStarted) {
+                            database.endTransaction()
+                        }
+                    } finally {
+                        // Runs on every path, so a failed update cannot keep the statement.
+                        if (span != null) {
+                            span.l()
+                        }
+                        dao.updateSeenByStatement.release(statement)
+                    }
+                }
                 return Unit
             }
             1 -> {
